Each surgical intervention constant is paired by hand with a display label, and nothing notices when the two drift apart. A mistyped label, or one pasted from a neighbouring constant, is handed to callers as if it were right and can end up as the code meaning in a report. When the enum is first used, we want a warning in the application log for every constant whose label does not spell its own name. It should give the constant, the label, and whether the label belongs to a different constant. Labels, order and normal use must stay as they are, and a bad label must not stop the enum from loading.

The enum stores whatever string the constructor receives and getValue returns it untouched. Name and label are two separate pieces of hand-typed text on the same line, and the compiler checks only that the name is unique. A wrong label is therefore a perfectly valid program. I know that the code that builds the coded entry for these interventions assigns getValue() straight to strCodeMeaning, so a wrong label travels on as the meaning of a procedure without anything remarking on it.

The header already describes how the two relate: labels keep punctuation, such as commas and hyphens, that the names cannot hold. That gives me something to check against without a second table. If I upper-case the label and turn every run of characters other than letters and digits into one underscore, I should get the constant's name. For VENTRICULAR_SEPTAL_DEFECT_DEVICE_CLOSURE, the label "Ventricular septal defect device closure" becomes exactly that name, so nothing is logged and getValue() returns the same text as today.

Now suppose the final letter of that label were missing, giving "Ventricular septal defect device closur". Under the present lines getValue() returns the damaged text and there is no other sign. With the check, the text spells VENTRICULAR_SEPTAL_DEFECT_DEVICE_CLOSUR, which differs from name(), and one warning gives the constant, the label in quotes, the spelled form and the words "the name of no constant". If the label had been pasted from another entry, the spelled form would match that entry's name and the message would end in "the name of another constant". Those two endings separate a typo from a paste mistake, which are repaired differently.

I considered a separate search for duplicate labels, because callers may treat a label as identifying one constant. It would add little. Two constants with the same label spell the same name, and names are unique, so at least one of them must fail the comparison and be reported. One rule covers both faults.

The check belongs in a static block, since it then runs once, when the enum is initialised, and costs nothing on later calls. Doing it in the constructor is not workable: an enum constructor may not refer to a static field such as the logger, and the full set of constants does not exist yet at that point. Static initialisers run in textual order after the constants, so with the logger declared ahead of the block, both it and values() are ready. Checking inside getValue() would repeat the warning on every read and would miss constants nobody asks for.

I log rather than throw. An exception from a static block surfaces as an initialisation error and makes the whole type unusable, which is far too harsh a response to one misspelled label. For the same reason a null label must not break the check, so the value goes through String.valueOf; it then spells NULL and is reported like any other mismatch. Upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i becomes a dotted capital and sound labels would be flagged. I use java.util.logging, which needs no new dependency.

The rule has limits. A doubled space inside a label collapses into a single underscore and goes unnoticed, as does wrong capitalisation. In the other direction, a label ending in a full stop or a space gains a trailing underscore and is reported; for a stray space that is welcome, and for a deliberate full stop it would be a false alarm. The comment on the value field says getValue is its only reader, which stops being true, so it has to mention the check as well.

A test should attach a handler to the logger named after the class before the enum is first touched and expect no warnings. The simpler companion is to apply the same conversion to getValue() for every entry in values() and compare it with name(); that also confirms that the whole existing list follows the rule, which still has to be checked. The failing path is harder to reach because constants cannot be added from a test, so a temporary wrong label is probably the practical way to see the message once.

@@ -3,9 +3,13 @@
  * with its display label. Labels keep punctuation the names cannot hold, such as commas and
  * hyphens, so name() and getValue differ for every constant. Declaration order sets ordinal() and
  * the order values() returns, so inserting a constant mid-list shifts the ordinals of those after
- * it.
+ * it. When the enum is initialised, each label is compared with the name of its constant and a
+ * warning is logged for every one that does not spell that name.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public enum EnumCM_PediatricFetalAndCongenitalCardiacSurgicalInterventions
 {
@@ -53,9 +57,20 @@
 	VENTRICULAR_SEPTAL_DEFECT_DEVICE_CLOSURE("Ventricular septal defect device closure");
 	
 	/**
-	 * Holds the label given to the constructor; getValue is its only reader.
+	 * Holds the label given to the constructor; read by getValue and by the label check.
 	 */
 	private String value;
+
+	private static final Logger LOGGER = Logger.getLogger(EnumCM_PediatricFetalAndCongenitalCardiacSurgicalInterventions.class.getName());
+
+	static
+	{
+		for (EnumCM_PediatricFetalAndCongenitalCardiacSurgicalInterventions constant : values())
+		{
+			constant.warnIfLabelDiffersFromName();
+		}
+	}
+
 	private EnumCM_PediatricFetalAndCongenitalCardiacSurgicalInterventions(String value)
 	{
 		this.value = value;
@@ -67,4 +82,26 @@
 	public String getValue(){
 		return value;
 	}
+	/**
+	 * Logs a warning if the label does not spell the name of this constant. A label spells a name
+	 * when it is upper-cased and each run of characters other than letters and digits becomes one
+	 * underscore. Never throws for a bad label, since that would keep the enum from loading.
+	 */
+	private void warnIfLabelDiffersFromName()
+	{
+		String spelledName = String.valueOf(value).toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", "_");
+		if (name().equals(spelledName))
+		{
+			return;
+		}
+		String owner = "no constant";
+		for (EnumCM_PediatricFetalAndCongenitalCardiacSurgicalInterventions other : values())
+		{
+			if (other.name().equals(spelledName))
+			{
+				owner = "another constant";
+			}
+		}
+		LOGGER.warning(name() + " has the label \"" + value + "\", which spells " + spelledName + ", the name of " + owner);
+	}
 }
